The default colours for the outlined exposed dropdown field follow a handful of rules: how a disabled colour comes from its enabled one, what focused parts use, what error parts use, how strong an idle icon is. Today each rule is spelled out again for every colour that follows it, so changing one means finding up to six matching places, and a missed one leaves the field inconsistent. State each shared rule once and have every default that follows it rely on that. Every resolved colour, and the order in which theme values are read, must stay exactly as now.

The defaults in outlinedTextFieldColors are resolved one mask bit at a time, and most of them end in the same long call: Color.create with a colour, an alpha, three 0.0f arguments, 14 and a null cast to Object. Fifteen defaults are written that way. Only the first two arguments ever differ, so the reader has to look past the same tail each time to find the part that matters.

Behind those fifteen calls there are very few ideas. Six defaults, under 2, 0x80, 0x400, 0x4000, 0x40000 and 0x200000, take the enabled counterpart and give it the alpha from ContentAlpha.values.invoke. Three focused ones, under 0x20, 0x2000 and 0x10000, give the theme colour from write() the alpha from ContentAlpha.values.values. Two icon defaults use onSurface at 0.54f, and the label and placeholder use onSurface at the valueOf level. Four error defaults read the same theme colour with no alpha change.

The cause of the awkwardness is that these rules exist only as repetition. The present comments admit it: the one under 0x20 lists the two other bits that must agree with it, and the one under 0x200 says that 0x1000 follows the same rule. A comment pointing at a sibling several checks away is a weak guard. If someone changes the focused level under 0x20 and forgets 0x10000, everything still compiles and the border and label simply stop matching.

I want each rule to have a name and one body. withAlpha carries the long Color.create call. On top of it sit focusedColor, iconColor, hintColor and disabledColor, and errorColor covers the plain theme read. The 0.54f becomes ICON_ALPHA, next to a comment saying that it is a fixed value and not a ContentAlpha level. The mask checks then say which rule applies, and the rule itself is stated in one place.

I consider folding more of the method away, for example a single helper that takes the bit, the caller's value and the default. That does not work well here. The default would be computed before the helper is called, so theme reads would happen even for colours the caller supplies, unless I wrapped each one in a lambda. The explicit if blocks keep unneeded reads from happening and keep the dependency order obvious, so I leave them standing.

Order is the part I have to be careful with. In the present calls, Java evaluates the colour argument first and the alpha argument second, so MaterialTheme is read before ContentAlpha. A tempting helper taking only an alpha and reading onSurface inside would reverse that, because the alpha would be evaluated at the call site before the body runs. The composer is passed to both reads, and I would rather not find out whether it cares. Each helper therefore keeps both reads in one withAlpha call, colour first.

The helpers are ordinary private static methods that receive the composer and pass it on with the same 6. They open no group of their own, so from the composer's side the sequence of calls is the same as when the expressions are written inline. That is also why I do not give them a changed-flags parameter: none of the present reads uses anything but the constant.

The unfocused border under 0x40 needs a decision. It uses onSurface with the invoke level, the very level that the disabled rule uses, so disabledColor applied to onSurface would give the right number. I do not do that. An unfocused border belongs to an enabled field, and tying it to the disabled rule would mean that a later change to disabled strength quietly moves the normal border too. It calls withAlpha directly with both reads written out.

The text colour under bit 1 is also a case of its own. It takes its colour and alpha from composer.consume rather than from MaterialTheme and ContentAlpha.values, so no shared rule fits. It goes through withAlpha and keeps its two consume calls in their present order. The comment above it stays true, since the content colour still has its alpha swapped for the content alpha.

Take i4 equal to 0x3. Today textColor becomes the content colour at the current content alpha, and disabledTextColor is then made from that settled value with the invoke level. With disabledColor(textColor, composer) the second step receives the same settled textColor and reaches Color.create with the same arguments. With i4 equal to 0x2 the first block is skipped, and both forms derive the disabled colour from whatever the caller passes as textColor.

Take i4 equal to 0x1200 as well. Today both leadingIconColor and trailingIconColor come out as onSurface with alpha 0.54f, through two separate literals. Under the new form both are iconColor(composer), which reads onSurface and passes ICON_ALPHA, so both get the same 0.54f. If 0x400 is set too, the disabled leading icon still starts from the leadingIconColor settled just before it, because the check order does not move.

Two neighbours look as if they belong to a rule but do not. The cursor default just before 0x10 reads the theme colour from write() with no alpha applied, so it must not use focusedColor. The error leading icon copies leadingIconColor instead of reading the error colour, so it must not use errorColor. Bringing either one into line with its siblings would change a result, and that is not wanted here, so both stay as they are.

The comments have to move with the rules. The note listing the focused bits, the one about the fixed 0.54 and the one about the label and placeholder level describe shared behaviour, so they belong on the helpers, where they cannot drift from the code. The comments on disabled defaults that explain which check must run first stay in place, since that dependency still lives in the order of the blocks.

A test should pin the results rather than the helpers. With all bits set under a fixed theme, it should check that the three focused colours are equal, that the border, trailing icon, label and cursor errors are equal, and that both icons carry 0.54 alpha. It should then set only a disabled bit and pass a distinctive enabled colour, to show that the disabled one still derives from the caller's value. A check with no bits set, expecting the passed colours back for these parameters, covers the opposite end.

@@ -14,8 +14,58 @@
      */
     public static final ExposedDropdownMenuDefaults INSTANCE = new ExposedDropdownMenuDefaults();
     public static final int $stable = 0;
+    /**
+     * Alpha of the default leading and trailing icon colors; a fixed value, not a ContentAlpha
+     * level.
+     */
+    private static final float ICON_ALPHA = 0.54f;
 
     private ExposedDropdownMenuDefaults() {
+    }
+
+    /**
+     * Returns the color with only its alpha swapped for the given one.
+     */
+    private static long withAlpha(long color, float alpha) {
+        return Color.create(color, alpha, 0.0f, 0.0f, 0.0f, 14, (Object) null);
+    }
+
+    /**
+     * Default shared by the focused border, trailing icon and label. As in the other helpers, the
+     * theme color is read before the alpha level.
+     */
+    private static long focusedColor(Composer composer) {
+        return withAlpha(MaterialTheme.values.create(composer, 6).write(),
+                ContentAlpha.values.values(composer, 6));
+    }
+
+    /**
+     * Default shared by the error cursor, border, trailing icon and label.
+     */
+    private static long errorColor(Composer composer) {
+        return MaterialTheme.values.create(composer, 6).values();
+    }
+
+    /**
+     * Default shared by the leading and trailing icons while enabled.
+     */
+    private static long iconColor(Composer composer) {
+        return withAlpha(MaterialTheme.values.create(composer, 6).getOnSurface(), ICON_ALPHA);
+    }
+
+    /**
+     * Default shared by the unfocused label and the placeholder.
+     */
+    private static long hintColor(Composer composer) {
+        return withAlpha(MaterialTheme.values.create(composer, 6).getOnSurface(),
+                ContentAlpha.values.valueOf(composer, 6));
+    }
+
+    /**
+     * Derives a disabled default from its enabled counterpart, which must already be settled.
+     */
+    private static long disabledColor(long enabledColor, Composer composer) {
+        return withAlpha(enabledColor, ContentAlpha.values.invoke(composer, 6));
     }
 
     // Each bit of i4 marks a color argument that falls back to its themed default
@@ -35,17 +85,15 @@
         if ((i4 & 1) != 0) {
             // Bit 0x1 default takes the current content color and swaps its alpha for the current
             // content alpha, both read through composer.consume.
-            textColor = Color.create(((Color) composer.consume((CompositionLocal) ContentColorKt.invoke()))
-                            .write(),
+            textColor = withAlpha(
+                    ((Color) composer.consume((CompositionLocal) ContentColorKt.invoke())).write(),
                     ((Number) composer.consume((CompositionLocal) ContentAlphaKt.values()))
-                            .floatValue(),
-                    0.0f, 0.0f, 0.0f, 14, (Object) null);
+                            .floatValue());
         }
         if ((i4 & 2) != 0) {
             // Built from textColor, so it must follow the 0x1 check; with i4 = 0x3 both are
             // derived, while with i4 = 0x2 the disabled color is based on the caller's textColor.
-            disabledTextColor = Color.create(textColor, ContentAlpha.values.invoke(composer, 6),
-                    0.0f, 0.0f, 0.0f, 14, (Object) null);
+            disabledTextColor = disabledColor(textColor, composer);
         }
         if ((i4 & 4) != 0) {
             // The default background is fully transparent rather than a theme color.
@@ -55,37 +103,31 @@
             cursorColor = MaterialTheme.values.create(composer, 6).write();
         }
         if ((i4 & 0x10) != 0) {
-            errorCursorColor = MaterialTheme.values.create(composer, 6).values();
+            errorCursorColor = errorColor(composer);
         }
         if ((i4 & 0x20) != 0) {
-            // Focused colors in this method (border 0x20, trailing icon 0x2000, label 0x10000) all
-            // apply the ContentAlpha values level to the same theme color.
-            focusedBorderColor = Color.create(MaterialTheme.values.create(composer, 6).write(),
-                    ContentAlpha.values.values(composer, 6), 0.0f, 0.0f, 0.0f, 14, (Object) null);
+            focusedBorderColor = focusedColor(composer);
         }
         if ((i4 & 0x40) != 0) {
-            unfocusedBorderColor = Color.create(MaterialTheme.values.create(composer, 6).getOnSurface(),
-                    ContentAlpha.values.invoke(composer, 6), 0.0f, 0.0f, 0.0f, 14, (Object) null);
+            // Shares its alpha level with disabledColor but belongs to an enabled field, so it is
+            // written out here instead of following the disabled rule.
+            unfocusedBorderColor = withAlpha(MaterialTheme.values.create(composer, 6).getOnSurface(),
+                    ContentAlpha.values.invoke(composer, 6));
         }
         if ((i4 & 0x80) != 0) {
             // Derived from unfocusedBorderColor, so it relies on the 0x40 check running first.
-            disabledBorderColor = Color.create(unfocusedBorderColor, ContentAlpha.values.invoke(composer, 6),
-                    0.0f, 0.0f, 0.0f, 14, (Object) null);
+            disabledBorderColor = disabledColor(unfocusedBorderColor, composer);
         }
         if ((i4 & 0x100) != 0) {
-            errorBorderColor = MaterialTheme.values.create(composer, 6).values();
+            errorBorderColor = errorColor(composer);
         }
         if ((i4 & 0x200) != 0) {
-            // Uses a fixed alpha of 0.54 instead of a ContentAlpha level; the trailing icon
-            // default under 0x1000 follows the same rule.
-            leadingIconColor = Color.create(MaterialTheme.values.create(composer, 6).getOnSurface(), 0.54f,
-                    0.0f, 0.0f, 0.0f, 14, (Object) null);
+            leadingIconColor = iconColor(composer);
         }
         if ((i4 & 0x400) != 0) {
             // Based on leadingIconColor, whether caller-supplied or defaulted by bit 0x200 just
             // above.
-            disabledLeadingIconColor = Color.create(leadingIconColor, ContentAlpha.values.invoke(composer, 6),
-                    0.0f, 0.0f, 0.0f, 14, (Object) null);
+            disabledLeadingIconColor = disabledColor(leadingIconColor, composer);
         }
         if ((i4 & 0x800) != 0) {
             // The error leading icon copies the settled leading icon color without any alpha
@@ -93,47 +135,37 @@
             errorLeadingIconColor = leadingIconColor;
         }
         if ((i4 & 0x1000) != 0) {
-            trailingIconColor = Color.create(MaterialTheme.values.create(composer, 6).getOnSurface(), 0.54f,
-                    0.0f, 0.0f, 0.0f, 14, (Object) null);
+            trailingIconColor = iconColor(composer);
         }
         if ((i4 & 0x2000) != 0) {
-            focusedTrailingIconColor = Color.create(MaterialTheme.values.create(composer, 6).write(),
-                    ContentAlpha.values.values(composer, 6), 0.0f, 0.0f, 0.0f, 14, (Object) null);
+            focusedTrailingIconColor = focusedColor(composer);
         }
         if ((i4 & 0x4000) != 0) {
             // Depends on trailingIconColor, so the 0x1000 check must come before it.
-            disabledTrailingIconColor = Color.create(trailingIconColor, ContentAlpha.values.invoke(composer, 6),
-                    0.0f, 0.0f, 0.0f, 14, (Object) null);
+            disabledTrailingIconColor = disabledColor(trailingIconColor, composer);
         }
         if ((i4 & 0x8000) != 0) {
-            errorTrailingIconColor = MaterialTheme.values.create(composer, 6).values();
+            errorTrailingIconColor = errorColor(composer);
         }
         if ((i4 & 0x10000) != 0) {
-            focusedLabelColor = Color.create(MaterialTheme.values.create(composer, 6).write(),
-                    ContentAlpha.values.values(composer, 6), 0.0f, 0.0f, 0.0f, 14, (Object) null);
+            focusedLabelColor = focusedColor(composer);
         }
         if ((i4 & 0x20000) != 0) {
-            // Unfocused label and placeholder defaults use the ContentAlpha valueOf level on
-            // onSurface.
-            unfocusedLabelColor = Color.create(MaterialTheme.values.create(composer, 6).getOnSurface(),
-                    ContentAlpha.values.valueOf(composer, 6), 0.0f, 0.0f, 0.0f, 14, (Object) null);
+            unfocusedLabelColor = hintColor(composer);
         }
         if ((i4 & 0x40000) != 0) {
             // Derived from unfocusedLabelColor after the 0x20000 check has settled it.
-            disabledLabelColor = Color.create(unfocusedLabelColor, ContentAlpha.values.invoke(composer, 6),
-                    0.0f, 0.0f, 0.0f, 14, (Object) null);
+            disabledLabelColor = disabledColor(unfocusedLabelColor, composer);
         }
         if ((i4 & 0x80000) != 0) {
-            errorLabelColor = MaterialTheme.values.create(composer, 6).values();
+            errorLabelColor = errorColor(composer);
         }
         if ((i4 & 0x100000) != 0) {
-            placeholderColor = Color.create(MaterialTheme.values.create(composer, 6).getOnSurface(),
-                    ContentAlpha.values.valueOf(composer, 6), 0.0f, 0.0f, 0.0f, 14, (Object) null);
+            placeholderColor = hintColor(composer);
         }
         if ((i4 & 0x200000) != 0) {
             // Derived from placeholderColor, settled by the 0x100000 check just above.
-            disabledPlaceholderColor = Color.create(placeholderColor, ContentAlpha.values.invoke(composer, 6),
-                    0.0f, 0.0f, 0.0f, 14, (Object) null);
+            disabledPlaceholderColor = disabledColor(placeholderColor, composer);
         }
         if (ComposerKt.isTraceInProgress()) {
             // Tracing starts only after every default is resolved, and receives i and i2 as the
